The network step of device setup queries the device once, when the screen opens. If the Ethernet cable is plugged in or pulled afterwards, or the wanted Wi-Fi network was not in range at that moment, the menu keeps showing the old answer. The only way to refresh it is to leave the screen and come back. Add a row to the menu that scans again in place. It should replace the Ethernet and chosen-network rows with the new results, show the spinner while it works, and ignore repeated taps until the scan finishes. A rescan must not reconfigure the camera's Wi-Fi AP.

Today the activity builds three fixed rows in onCreate: the "choose Wi-Fi" label, Other networks and Advanced. It then fires a single GetNetworks task on the thread pool. That task asks DeviceMaster for the Ethernet status and the scanned Wi-Fi APs. If a BLE device is connected, it also calls configLyveWifiAp. On the UI thread, onPostExecute inserts an Ethernet row at index 0 when both the fetch result and mEthernetStatus allow it. It inserts a chosen-network row below the label for the first scanned SSID that matches the EXTRA_SSID extra, and then hides the spinner. Nothing ever runs GetNetworks again, so the rows describe the device as it was in the first second or two of the screen.

The gap is real in two common cases. First, the user plugs in Ethernet after the screen opened. mEthernetStatus was 0 then, so no Ethernet row exists and there is no way to get one short of going back. Second, the wanted SSID was not in the scan result, for example because the router had not come up yet. activity.chosen stays null, no KEY_CHOSEN row is added, and the user is pushed towards Other networks or Advanced even though the network may be visible now.

The naive fix is to add a row whose click runs another GetNetworks. That would not work correctly with the current onPostExecute. The Ethernet row is inserted at index 0 without any check for an existing Ethernet row, so a second run with Ethernet still connected would give two Ethernet rows. The chosen row is guarded by activity.chosen == null, so after the first match a second run would neither refresh the row nor drop it if the network disappeared. The offset logic looks at item 0 for KEY_ETHERNET and assumes at most one Ethernet row above the label. So a rescan has to start from the same row layout as the first run: the Ethernet and chosen rows removed and chosen reset to null.

I want that reset and the launch in one place, so I introduce a startScan method that onCreate also uses. It removes every KEY_ETHERNET and KEY_CHOSEN row, walking the adapter backwards so removals do not shift rows still to be checked. It clears chosen, shows the spinner and starts GetNetworks on THREAD_POOL_EXECUTOR as before. The comment that explains the executor moves with the call. onCreate's last step becomes startScan(true), and the new KEY_RESCAN row's click calls startScan(false).

The boolean argument reflects the one piece of GetNetworks that should not repeat. configLyveWifiAp is a configuration step on the BLE camera, not a query. A failure there opens a dialog whose only button restarts setup from SetupDeviceActivity, cleans up DeviceMaster and resets Bluetooth. Repeating that just to refresh a list would be surprising, and a transient failure could throw the user out of setup. So GetNetworks gets a configureAp field. The BLE branch in doInBackground becomes conditional on configureAp && getConnectedBleDevice() != null. On a rescan configWifiResult stays 0 and no dialog can appear. I keep the existing one-argument constructor and make it delegate with true, so any other code that builds GetNetworks(activity) still gets exactly today's behaviour.

Overlapping runs need a guard. GetNetworks writes activity.chosen and inserts rows. Two tasks in flight on the thread pool could each insert an Ethernet row, and chosen could be assigned by one while the other's startScan had just cleared it. I add a scanning flag on the activity. startScan sets it and returns early with a log line if it is already set. onPostExecute clears it at the end, next to hiding the spinner.

I considered AsyncTask.getStatus() instead of a flag. But the task's status only turns FINISHED after onPostExecute returns. Redrawing the row from inside onPostExecute would then still see it as running. A plain flag cleared inside onPostExecute avoids that ordering question.

The row itself should show the state. NetworkArrayAdapter.getView computes clicky from the key, and today only the label row is non-clickable. I extend the condition so the KEY_RESCAN row is also non-clickable while activity.scanning is true. It then renders gray, small and disabled during a scan and teal and medium otherwise, reusing the existing styling instead of inventing a third look. Rows are recycled, and getView already resets enabled state, colour, size and image for every row, so the changing state cannot leak into another row.

Because the look depends on a flag rather than on the list contents, the adapter has to be told when the flag changes. startScan calls notifyDataSetChanged after the removals, which also covers a first run where nothing was removed. onPostExecute calls it after clearing scanning. Otherwise a run that finds neither Ethernet nor the SSID would leave the rescan row gray until something else triggered a redraw. The click handler still dispatches by key, and startScan's own guard means a tap that slips through during a scan is harmless.

For the label I reuse R.string.button_retry, which the dialog already uses, rather than adding a resource. The row gets showMore false and resid 0, so the adapter sets no image for it. It goes last, after Advanced, so the starting positions of label, Other and Advanced do not move. The offset code in onPostExecute then stays correct unchanged. Without Ethernet the list before insertion is [label, other, advanced, rescan] and the chosen row goes to index 1. With Ethernet it is [ethernet, label, other, advanced, rescan] and the chosen row goes to index 2. Since startScan removes both dynamic rows first, this holds on every run. The comment there lists the old three-row layouts, so I update it to include the rescan row. I also update the onCreate comment on add order, the class javadoc, the mSpinner note (it is now shown by each scan start), the configWifiResult note, and the chosen note, which now says it is cleared before each rescan.

Here is an example. EXTRA_SSID is "HomeNet", and on the first run fetchStatus returns 0, mEthernetStatus is 1 and the scan contains HomeNet. The list ends as [ethernet, label, HomeNet, other, advanced, rescan]. The user then unplugs the cable and taps rescan. startScan removes ethernet and HomeNet, leaving [label, other, advanced, rescan], and sets chosen to null. If mEthernetStatus is now 0 and HomeNet is still scanned, the new run gives [label, HomeNet, other, advanced, rescan] with HomeNet at offset 1. Under the present code there is no such row. Even if a second GetNetworks were started naively, a connected cable would add a duplicate Ethernet row and the HomeNet row would never be refreshed.

A second example: the first run finds no HomeNet, so the list is [label, other, advanced, rescan] and chosen is null. After the router comes up, a rescan finds HomeNet and inserts it at index 1. Tapping it reaches Utils.nextActivity with the freshly scanned LyveNetwork rather than a stale one. The comment in the click handler that chosen is non-null whenever a KEY_CHOSEN row exists stays true, because startScan removes that row in the same step where it nulls chosen.

Edge cases: the retry dialog path is untouched and only reachable from the first run. The spinner is shown by startScan even though onCreate also shows it, which is harmless. Taps on the label still only log. A test should check that one rescan with Ethernet connected leaves exactly one Ethernet row. It should check that the chosen row disappears when the SSID drops out of the scan, and that the rescan row is disabled while scanning and enabled afterwards. It should also check that configLyveWifiAp is called once for the first run and never for rescans, and that a second tap during a scan starts no second task.

@@ -37,9 +37,10 @@
 import java.util.List;
 
 /**
- * Setup menu. It starts with a non-clickable "choose Wi-Fi" label, an Other networks row and an
- * Advanced row. GetNetworks later adds an Ethernet row and the network named by the EXTRA_SSID
- * extra, once the device queries finish.
+ * Setup menu. It starts with a non-clickable "choose Wi-Fi" label, an Other networks row, an
+ * Advanced row and a rescan row. GetNetworks later adds an Ethernet row and the network named by
+ * the EXTRA_SSID extra, once the device queries finish. The rescan row repeats those queries and
+ * replaces both rows with the new answers.
  */
 public class SetupNetworkActivity extends Activity {
     static final String TAG = LyveLog.makeTag(SetupNetworkActivity.class);
@@ -48,9 +49,11 @@
     private static final String KEY_OTHER = "other";
     private static final String KEY_ADVANCED = "advanced";
     private static final String KEY_CHOOSEWIFI_LABEL = "wifi_label";
+    private static final String KEY_RESCAN = "rescan";
     /**
      * Set by GetNetworks to the first scanned network whose SSID matches ssid. The KEY_CHOSEN row
-     * passes it to Utils.nextActivity, so that row only exists once this is non-null.
+     * passes it to Utils.nextActivity, so that row only exists once this is non-null. startScan
+     * clears it before each run, together with removing the KEY_CHOSEN row.
      */
     LyveNetwork chosen;
     /**
@@ -62,9 +65,15 @@
     private WifiManager wm;
     private ListView listView;
     /**
-     * Shown from onCreate until GetNetworks finishes, and hidden again by the retry button.
+     * Shown by startScan until that GetNetworks run finishes, and hidden again by the retry
+     * button.
      */
     public View mSpinner;
+    /**
+     * True from startScan until GetNetworks.onPostExecute. While set, the rescan row is drawn
+     * disabled and further scans are refused, so only one query runs at a time.
+     */
+    boolean scanning = false;
 
     final int getColorBy(int val) {
         return getResources().getColor(val);
@@ -112,17 +121,27 @@
     class GetNetworks extends AsyncTask<Void, Void, Void> {
         private int ethernetResult = 0;
         /**
-         * Stays 0 unless a BLE device is connected and configuring its AP fails or throws, so only
-         * a nonzero value opens the error dialog.
+         * Stays 0 unless configureAp is set, a BLE device is connected and configuring its AP
+         * fails or throws, so only a nonzero value opens the error dialog.
          */
         private int configWifiResult = 0;
         private String configWifiErrorMessage;
         List networks;
         private Messaging.LyveStatus status;
         final SetupNetworkActivity activity;
+        /**
+         * Set only for the first run from onCreate. A rescan refreshes Ethernet and the scanned
+         * networks without configuring the BLE device's AP again.
+         */
+        final boolean configureAp;
 
         public GetNetworks(SetupNetworkActivity a) {
+            this(a, true);
+        }
+
+        public GetNetworks(SetupNetworkActivity a, boolean configureAp) {
             activity = a;
+            this.configureAp = configureAp;
         }
 
         @Override
@@ -137,8 +156,9 @@
             networks = DeviceMaster.getInstance().getWifiAPs();
             activity.log("getWiFiAps done!");
 
-            // Without a connected BLE device, configWifiResult stays 0 and no dialog can appear.
-            if (DeviceMaster.getInstance().getConnectedBleDevice() != null) {
+            // On a rescan, or without a connected BLE device, configWifiResult stays 0 and no
+            // dialog can appear.
+            if (configureAp && DeviceMaster.getInstance().getConnectedBleDevice() != null) {
                 activity.log("configureWiFiAp...");
                 try {
                     configWifiResult = DeviceMaster.getInstance().configLyveWifiAp();
@@ -215,8 +235,10 @@
                     if (activity.chosen == null) {
                         activity.chosen = ln;
                         // The chosen row goes directly below the label. Without Ethernet, [label,
-                        // other, advanced] becomes [label, chosen, other, advanced] at index 1.
-                        // With Ethernet, [ethernet, label, other, advanced] needs index 2.
+                        // other, advanced, rescan] becomes [label, chosen, other, advanced,
+                        // rescan] at index 1. With Ethernet, [ethernet, label, other, advanced,
+                        // rescan] needs index 2. startScan removes both rows before every run, so
+                        // this holds on rescans too.
                         int offset = 1;
                         if (((NetworkMenu) activity.adapter.getItem(0)).key.equals(KEY_ETHERNET)) {
                             offset += 1;
@@ -228,7 +250,10 @@
                 }
             }
             // Hidden after both adapter edits, whether or not Ethernet, the chosen row or the
-            // dialog appeared.
+            // dialog appeared. Clearing scanning and notifying redraws the rescan row as
+            // clickable even when no row was inserted.
+            activity.scanning = false;
+            activity.adapter.notifyDataSetChanged();
             activity.mSpinner.setVisibility(View.INVISIBLE);
         }
     }
@@ -267,6 +292,33 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Starts one GetNetworks run. Before it runs, the Ethernet and chosen rows from an earlier run
+     * are removed and chosen is cleared, so the rows always reflect the latest device answers.
+     * configureAp is passed through to GetNetworks. Does nothing while a run is in progress.
+     */
+    void startScan(boolean configureAp) {
+        if (scanning) {
+            log("scan already running, ignoring rescan");
+            return;
+        }
+        scanning = true;
+        // Walk backwards so removing a row does not shift the rows still to be checked.
+        for (int pos = adapter.getCount() - 1; pos >= 0; pos--) {
+            final NetworkMenu item = (NetworkMenu) adapter.getItem(pos);
+            if (item.key.equals(KEY_ETHERNET) || item.key.equals(KEY_CHOSEN)) {
+                adapter.remove(item);
+            }
+        }
+        chosen = null;
+        // Redraws the rescan row as disabled even when nothing was removed.
+        adapter.notifyDataSetChanged();
+        mSpinner.setVisibility(View.VISIBLE);
+        // THREAD_POOL_EXECUTOR runs this in parallel with other AsyncTasks instead of queueing it
+        // on the default serial executor.
+        new GetNetworks(this, configureAp).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
@@ -298,12 +350,13 @@
         }
 
         Log.d(TAG, "adapter.add()");
-        // Add order fixes the starting positions: label 0, other 1, advanced 2. GetNetworks later
-        // inserts rows around these.
+        // Add order fixes the starting positions: label 0, other 1, advanced 2, rescan 3.
+        // GetNetworks later inserts rows around these.
         adapter.add(new NetworkMenu(this, KEY_CHOOSEWIFI_LABEL, getString(R.string.choose_wifi_txt), false, 0));
         adapter.add(new NetworkMenu(this, KEY_OTHER, getString(R.string.setup_other_networks), true, R.drawable.ic_action_forward));
 
         adapter.add(new NetworkMenu(this, KEY_ADVANCED, getString(R.string.advanced_button), true, R.drawable.ic_action_forward));
+        adapter.add(new NetworkMenu(this, KEY_RESCAN, getString(R.string.button_retry), false, 0));
         listView.setAdapter(adapter);
 
 
@@ -330,6 +383,10 @@
                     log("show other networks");
                     final Intent nextActivity = new Intent(SetupNetworkActivity.this, NetworkListActivity.class);
                     startActivity(nextActivity);
+                } else if (um.key.equals(KEY_RESCAN)) {
+                    log("rescan networks");
+                    // startScan ignores the tap while an earlier run is still going.
+                    startScan(false);
                 } else {
                     // Taps on the label row only log.
                     log("label");
@@ -337,9 +394,8 @@
             }
         });
 
-        // THREAD_POOL_EXECUTOR runs this in parallel with other AsyncTasks instead of queueing it
-        // on the default serial executor.
-        new GetNetworks(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // The first run also configures the BLE device's AP when one is connected.
+        startScan(true);
 
         wm = (WifiManager) getSystemService(Context.WIFI_SERVICE);
 
@@ -366,10 +422,11 @@
                 customView = inflater.inflate(R.layout.network_row, parent, false);
 
             final NetworkMenu item = (NetworkMenu) getItem(position);
-            // Only the KEY_CHOOSEWIFI_LABEL row is non-clickable: it is disabled, gray and small,
-            // with its image gone. All other rows are teal and medium size, with the image
-            // visible.
-            final boolean clicky = !(item.key.equals(KEY_CHOOSEWIFI_LABEL));
+            // The KEY_CHOOSEWIFI_LABEL row, and the KEY_RESCAN row while a scan runs, are
+            // non-clickable: disabled, gray and small, with the image gone. All other rows are
+            // teal and medium size, with the image visible.
+            final boolean clicky = !(item.key.equals(KEY_CHOOSEWIFI_LABEL))
+                    && !(item.key.equals(KEY_RESCAN) && activity.scanning);
             Log.d(TAG, "getView() pos=" + position + " NetworMenu= " + item.key + ":" + item.label + ", resId=" + item.resid + ", clickable=" + clicky);
 
             customView.setEnabled(clicky);
